While the calculator has no result yet, LCPImpl puts the timestamp it just measured back in the queue, where it can overwrite the timestamp of a newer frame that arrived in the meantime. Two consecutive frames can also be queued in the wrong order. The monitor then keeps measuring with an old time, the timeout check falls behind, and the last frame before the view goes quiet may never be measured. Every pass, including a retry, should use the newest frame recorded so far, measured time should never go backwards, and no frame's metrics should be delivered twice.

The monitor hands frames from the UI thread to a background coroutine through a conflated channel of timestamps. `doFrame` reads `SystemClock.elapsedRealtime()` and launches a coroutine that sends the value, and the loop in `init` passes each value it receives to `calculate`. The comment on the channel promises that only the newest timestamp is kept. That promise does not hold, because a conflated channel keeps the value that was sent last, which is not always the value with the highest time.

The clearest failure is in the retry. When `calculator.process` returns null, `calculate` launches a coroutine that sends the same `time` again. If a newer frame has already put its timestamp into the channel while the calculator was running, this send replaces the newer value with the older one. The existing comment only mentions the harmless direction, in which a newer timestamp replaces the retried one.

The second failure is in `doFrame` itself. Each frame launches its own coroutine on `scope`, and that scope runs on `Dispatchers.Default`, which has several threads. Nothing orders two of these coroutines relative to each other, so the send for an earlier frame can run after the send for a later one. The earlier time then stays in the channel. This is much rarer than the retry case, but it has the same effect.

Suppose `startTime` is 1000 and `config.stableDuration` is 5000. The calculator works on the frame at 5990 while a frame at 6006 arrives, and it returns null. Today the retry sends 5990 over 6006, so the next pass computes 5990 - 1000 = 4990, and `hasTimeout` is false. If no further frame follows, 6006 is lost for good. With the change the retry reads 6006, the difference is 5006, and `hasTimeout` is true as soon as that pass has a result.

For the ordering case, take frames at 6006 and 6022 whose sends run in reverse. Today the channel ends up holding 6006, provided the loop has not yet taken 6022, and the next pass measures the older frame. If the loop has already taken 6022, it measures 6022 first and 6006 afterwards, so time goes backwards for the calculator. With the change both signals lead to a read of the same field, which already holds 6022, so the order of the sends no longer matters.

The root cause is that the channel carries data whose meaning depends on the order of sends, while the sends come from independent coroutines. I therefore separate the two roles. A volatile field, `latestFrameTime`, holds the newest timestamp, and a conflated channel of `Unit`, `frameSignal`, only says that another pass is wanted. Only `doFrame` writes the field, and it is a `@UiThread` method reading a clock that does not run backwards, so the field never decreases. A retry has no timestamp of its own to put back.

I considered sending from `doFrame` without a coroutine, which would fix the order between frames. It would not fix the retry, which would still compete with newer frames for the single slot. It would also need the non-suspending send, whose name depends on the version of the coroutines library. Comparing timestamps before the retry sends would leave a gap between the check and the send, so a frame arriving in that gap would still be overwritten.

Splitting signal and data creates one new case that needs care. A retry signal can pick up a frame whose own signal is still on its way. If that pass produces a result that does not stop the monitor, the late signal would measure the same frame again and call `onLCP` twice for it. The loop therefore remembers the time of the last delivered frame in `measuredTime` and skips a signal unless `latestFrameTime` is greater. For this, `calculate` has to return whether it delivered a result.

A null result must not advance `measuredTime`, because the same frame has to be retried when no newer one exists. That is why `calculate` returns false in that branch and the loop leaves the variable alone. Starting `measuredTime` at zero is safe, since `elapsedRealtime` counts from boot and is positive by the time a view draws. Two frames within the same millisecond would count as one, which is acceptable because frames are normally several milliseconds apart.

The retry still goes through `scope.launch` and is not sent directly from the loop. A direct send would leave an element buffered every time, so the loop could continue without ever suspending, and cancellation might go unnoticed if the calculator does not suspend either. Launching keeps the pacing and the shutdown behaviour as they are. The `scope.isActive` check stays in front of it, and both callers share `requestMeasure`. The field is written before the signal is raised, so the pass that answers a signal sees that frame or a newer one.

LcpMonitorFactory constructs this class, and the constructor parameters are untouched, so that call keeps compiling and behaves the same. What a consumer of `onLCP` can notice is that results are based on newer frames, so a timeout may be recognised earlier than before. The threshold comparisons themselves do not change. The file header and the channel comment both describe queued timestamps, so they have to be rewritten along with the code.

A test should use a fake calculator that blocks on its first call, records a second frame through `doFrame` in the meantime, and then returns null. The next call must receive the second frame's time. A second test should return null with no further frame and expect the same time again. A third should deliver a result that does not stop the monitor after a retry has overtaken a frame's own signal, and expect exactly one `onLCP` call. Across all of them the recorded times should never decrease. The clock probably has to be controlled through the test environment, because the class reads `SystemClock` directly.

@@ -1,7 +1,9 @@
 /*
- * Measures a root view frame by frame. After start, each frame posts a timestamp into a conflated
- * channel, and a background coroutine drains it by running the calculator on the view. A null
- * result re-queues the same timestamp. Otherwise the metrics become an entry spec delivered on the
+ * Measures a root view frame by frame. After start, each frame records its timestamp and raises a
+ * conflated signal, and a background coroutine answers the signal by running the calculator on the
+ * view with the newest timestamp. A null result raises the signal again, so a retry also uses the
+ * newest timestamp and measured time never moves backwards.
+ * Otherwise the metrics become an entry spec delivered on the
  * main thread, and entries of the three listed types stop the monitor, which closes the cleaners
  * and the coroutine scope.
  */
@@ -39,10 +41,18 @@
 ) : FrameCallback, Startable {
     private val scope = CoroutineScopeHolder(SupervisorJob() + Dispatchers.Default)
     /**
-     * Conflated: if frames arrive while a calculation is still running, only the newest timestamp
-     * is kept, so slow calculations never build a backlog.
+     * Says that another measuring pass is wanted. It carries no timestamp, because the sends come
+     * from independent coroutines and may run in any order.
+     * Conflated: if frames arrive while a calculation is still running, their signals collapse into
+     * one, so slow calculations never build a backlog.
      */
-    private val channel = Channel<Long>(Channel.CONFLATED)
+    private val frameSignal = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Timestamp of the newest frame. Only doFrame writes it, on the main thread, so it never
+     * decreases. The measuring coroutine reads it at the beginning of each pass.
+     */
+    @Volatile
+    private var latestFrameTime: Long = 0L
     private var startTime: Long = 0L
     @Volatile
     private var running = false
@@ -50,29 +60,39 @@
     init {
         // 启动计算
         scope.launch {
-            for (time in channel) {
-                calculate(time, root)
+            // Time of the last frame whose metrics were delivered.
+            var measuredTime = 0L
+            for (signal in frameSignal) {
+                val time = latestFrameTime
+                // A retry may already have measured this frame before the frame's own signal
+                // arrived. Measuring it again would deliver its metrics twice.
+                if (time > measuredTime && calculate(time, root)) {
+                    measuredTime = time
+                }
             }
         }
     }
 
-    private suspend fun calculate(time: Long, view: View) {
+    /**
+     * Runs one measuring pass on [view] for the frame at [time]. Returns true once the metrics were
+     * delivered, and false when the calculator has no result yet and the frame is still open.
+     */
+    private suspend fun calculate(time: Long, view: View): Boolean {
         //计算指标
         val result = calculator.process(time, view)
 
         // 如果尚未完成，继续监测
         if (result == null) {
-            // Not finished yet, so the same timestamp is sent again while the scope is open; a
-            // newer frame's timestamp can replace it first in the conflated channel.
+            // Not finished yet, so another pass is requested while the scope is open. That pass
+            // reads the newest timestamp, which is this one again if no frame has arrived since.
             if (scope.isActive) {
-                scope.launch {
-                    channel.send(time)
-                }
+                requestMeasure()
             }
-            return
+            return false
         }
 
         // 检查LCP指标
+        // time was the newest frame when this pass began, so the timeout check does not lag behind.
         val hasTimeout = time - startTime >= config.stableDuration
         val isPercentReached = result.percent >= config.percentThreshold
         val isStabilityReached = result.stableTime >= config.stableThreshold
@@ -92,6 +112,7 @@
                 stop()
             }
         }
+        return true
     }
 
     @UiThread
@@ -101,11 +122,21 @@
             return
         }
 
-        val time = SystemClock.elapsedRealtime()
+        // Recorded before the signal is raised, so the pass that answers the signal sees this frame
+        // or a newer one.
+        latestFrameTime = SystemClock.elapsedRealtime()
 
         // 继续观察
+        requestMeasure()
+    }
+
+    /**
+     * Asks the measuring coroutine for another pass. Called for new frames and for retries; the
+     * order in which these signals arrive does not matter.
+     */
+    private fun requestMeasure() {
         scope.launch {
-            channel.send(time)
+            frameSignal.send(Unit)
         }
     }
 
